A caller that pages through the member's signed-up offline activities cannot tell from this class whether another page is worth asking for. Each caller has to guess from the row count on its own. The class should report whether more rows probably follow the page just loaded, so "load more" can stop at the end of the list.

Today `responseData` clears `alreadyReportActiveLists`. On result "0" it fills the list from the `alreadyReportActiveList` array, and a non-zero result or a parse error leaves it empty or partial. The class knows the page size it asked for, `rowsPerPage`, and how many rows came back. It exposes only the list itself. A caller such as the joined-activities screen probably compares the list size against its own constant to decide whether to keep paging. That repeats logic that belongs next to the request, and it breaks if the caller's constant and the value passed to `setParams` drift apart.

The reply carries no total count or end marker that I can rely on. Reading a new field from the server would assume a protocol change. So I will use the usual heuristic: a full page means there may be more, and a short page means the end. I will keep a boolean alongside the list, expose it through a read-only getter, and leave the list, result and message handling exactly as they are.

The flag is reset to false at the same point the list is cleared, so a non-zero result or a JSON error reports no further pages. I set it only after the loop finishes. A parse error partway through therefore also leaves it false rather than claiming more rows exist. I guard `rowsPerPage > 0`, because `setParams` accepts any int. Without the guard, a size of 0 would make `length() >= 0` always true and keep a caller paging forever. The comment above `clear()` also needs updating so it stays accurate. A test should cover a full page, a short page, an empty array, a non-zero result and a zero page size.

Take the defaults, `rowsPerPage` 3, and a reply of result "0" with three items. The list holds 3 rows now and afterwards, and the new getter returns true. If the reply holds two items, the list holds 2 and the getter returns false. With result "1" the list is empty and the getter returns false. When the last page happens to be exactly full, the getter says true once, and the following request comes back empty and flips it to false. That costs one extra request, which is acceptable.

@@ -31,6 +31,10 @@
 	private int pageNum = 1;
 	private ArrayList<ActiveItem> alreadyReportActiveLists = new ArrayList<ActiveItem>();
 	/**
+	 * True when the last reply filled a whole page, so another page may follow.
+	 */
+	private boolean hasMorePages = false;
+	/**
 	 * No reply changes this text, so getMessage returns it every time.
 	 */
 	private String message = "查询异常";
@@ -45,6 +49,14 @@
 
 	public ArrayList<ActiveItem> getAlreadyReportActiveLists() {
 		return alreadyReportActiveLists;
+	}
+
+	/**
+	 * Whether the page just loaded was full, so asking for the next page may return more rows.
+	 * False after a non-zero result, a parse error or a short page.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	public String requestUrl() {
@@ -71,8 +83,10 @@
 	@Override
 	public void responseData(JSONObject jsonObject) {
 		// The list is cleared first, so any non-zero result or parse error leaves no rows from the
-		// last page. A parse error partway keeps the rows added before it.
+		// last page. A parse error partway keeps the rows added before it. hasMorePages stays false
+		// unless the whole array is read.
 		alreadyReportActiveLists.clear();
+		hasMorePages = false;
 		try {
 			mResult = jsonObject.getString("result");
 			if (mResult.equals("0")) {
@@ -85,6 +99,9 @@
 							ActiveItem.class);
 					alreadyReportActiveLists.add(activeItem);
 				}
+				// a full page suggests the server may hold another one
+				hasMorePages = rowsPerPage > 0
+						&& alreadyReportActiveList.length() >= rowsPerPage;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
